Events for the match screen can pile up before it handles them, and MatchEvent gives a consumer only equality to decide which are redundant. Let a consumer reduce a waiting list to what still matters, keeping the order of what remains. A repeated event should count once. A newer profile or checkout request should replace an older one for the same account, and the latest boost dialog should replace any earlier boost dialog. Card animations and transaction results must never be lost, even when repeated. Existing event construction, equality and the set of events stay unchanged.

MatchEvent is a sealed interface with no members of its own. Its subtypes give a consumer two things: their type and their equality. As the file header says, objects compare by type and classes compare field by field. That is enough to handle one event at a time, but it is a poor basis for deciding what to do with several events that are waiting together.

The view model emits these events one by one, for instance ShowProfileOverlay(account, imageIndex) or ShowBoostCheckoutDialog(state.value.boostDurationHours). If the screen is not collecting at that moment, several of them can probably wait and then arrive in a burst. Whether they wait depends on how the base view model buffers its events, which still has to be checked. The rule for reducing such a burst belongs with the events in either case.

Equality fails as that rule in both directions. It is too strict for ShowProfileOverlay, because equals returns false as soon as imageIndex differs. Take a waiting list with ShowProfileOverlay for account A at index 0, followed by one for account A at index 3. A consumer that removes equal events keeps both, so it opens the same profile twice, and the first opening is already out of date.

Equality is also too loose for AnimateOutCard and TxInterestCompleted. Two AnimateOutCard events with accountId 7 and the same direction are equal, so removing equal events would lose one of them. Yet an animation is something that happens to the deck, not a view that only needs to be shown once. The view model offers an undo benefit, so a card can probably come back and be swiped out again.

I want to express this as a question that one event answers about another: does this newer event make that earlier one pointless? I call it supersedes and declare it on the interface with a default body of this == earlier. The default is right for every event that simply shows something, since showing it twice in a row adds nothing. Only the subtypes for which equality gives the wrong answer need an override.

The alternative is to change equals itself, for example by ignoring imageIndex in ShowProfileOverlay. I reject that because equality then claims that two events with different contents are the same, and any test or set that compares events changes its meaning. Equality also cannot express a relation between two different types without becoming confusing, and the boost dialogs need exactly such a relation. A separate function leaves equals and hashCode as they are.

ShowProfileOverlay and ShowCheckoutOverlay get the same kind of override: the earlier event must be of the same type and carry an equal account. The image index and the benefit are details for which only the latest value counts. I keep the account in the condition because requests for two different accounts are two different requests. With account A at index 0, account B at index 0 and account A at index 3, the result is B at index 0 followed by A at index 3.

Both boost dialogs describe the state of the user's boost, so the latest one is the only one that can be correct. ShowBoostCheckoutDialog(3) followed by ShowBoostActiveDialog are unequal today, so both survive a check based on equality, and the user is offered a boost that is already running. Under the new rule only ShowBoostActiveDialog remains. The relation works in the other direction as well, because a boost can run out and a later offer then replaces the old notice. The duration plays no part, so a dialog for 3 hours gives way to a later one for 5.

AnimateOutCard and TxInterestCompleted answer false for every earlier event, including an equal one. Two equal transaction results may stand for two transactions, and the screen should report each of them. No other subtype supersedes them either, because every override names the types that it replaces, and the default requires equality, which no event of another type satisfies. These two kinds of event therefore always survive.

The pairwise question alone would leave each consumer to write the loop, and it is easy to get the direction wrong. I therefore add dropSuperseded to a companion object. It walks the waiting list from oldest to newest, removes the kept events that the current one supersedes, and then appends the current one. Every event is appended when its turn comes, so the last event in the list always survives.

This loop settles the order. A replaced event disappears from its old position, and its replacement stands where the newer event stood. For the list of ShowProfileOverlay at index 0, an AnimateOutCard and ShowProfileOverlay at index 3, both overlays being for the same account, the result is the animation followed by the overlay at index 3. An empty list gives an empty list, a single event comes back alone, and the list passed in is not modified. The loop compares pairs, so its cost grows quadratically in the worst case, which is harmless for the handful of events that a screen can have waiting.

The account comparison relies on the equality of AccountModel. If that equality covers fields that change when an account is reloaded, a reloaded account does not match its older copy, and both events are kept. That errs on the safe side, since a redundant overlay is a smaller fault than a missing one. I do not compare account ids instead, because the events already use the whole account for their own equality, and a second notion of sameness would be harder to explain.

Compatibility is simple. I add no new event type, so the when in MatchFragment, which branches on the subtypes, has no new case to cover. The constructors keep their parameters, so the emit calls in MatchViewModel compile as they stand. Nothing calls dropSuperseded yet, so the screen behaves as before until its collector uses the function. Adopting it there is a separate step, and it is best taken once the buffering in the base view model is understood.

Tests should pin down each rule with a small list. A repeated ShowAd is reduced to one, while two equal AnimateOutCard events and two equal TxInterestCompleted events both stay. Profile and checkout requests collapse per account, with the newest index or benefit kept, and stay apart for different accounts. Both orders of the two boost dialogs leave only the later one. One mixed list should check the order of the survivors, and one assertion should confirm that ShowProfileOverlay events with different indexes are still unequal.

@@ -4,7 +4,8 @@
  * account, image index, benefit, duration or transaction result. Because the interface is sealed,
  * every subtype lives here, and a when over MatchEvent can list them all. Objects compare by type
  * and return a fixed hash code. Classes compare field by field and hash like data classes, with
- * the first field times 31 plus the second.
+ * the first field times 31 plus the second. Equality does not decide which waiting events are
+ * redundant; supersedes does, and dropSuperseded applies it to a whole list of waiting events.
  */
 package com.main.pages.feature.match
 
@@ -15,6 +16,37 @@
 
 sealed interface MatchEvent {
     /**
+     * Tells whether this event makes [earlier] pointless while both still wait for the screen, so
+     * that [earlier] can be dropped without being handled.
+     *
+     * By default an event supersedes only an equal one, because showing the same thing twice in a
+     * row gives the user nothing new. A subtype overrides this in two cases:
+     * - only the latest of several related events matters, even though they are not equal;
+     * - every occurrence has an effect of its own, so that not even an equal one may be dropped.
+     */
+    fun supersedes(earlier: MatchEvent): Boolean =
+        this == earlier
+
+    companion object {
+        /**
+         * Returns the events of [pending] that still matter, where [pending] is ordered from
+         * oldest to newest. An event is left out when a later one supersedes it. The remaining
+         * events keep their order, and [pending] itself is not modified.
+         *
+         * Worked example: a profile overlay at index 0, a card animation and a profile overlay at
+         * index 3 for the same account give the animation and then the overlay at index 3.
+         */
+        fun dropSuperseded(pending: List<MatchEvent>): List<MatchEvent> {
+            val kept = mutableListOf<MatchEvent>()
+            for (event in pending) {
+                kept.removeAll { earlier -> event.supersedes(earlier) }
+                kept.add(event)
+            }
+            return kept
+        }
+    }
+
+    /**
      * Stateless events are singletons, so the equals type check amounts to an identity check; the
      * hand-written toString gives a readable name in logs.
      */
@@ -88,6 +120,17 @@
             return true
         }
 
+        /**
+         * A profile needs to open only once per account, on the image that was asked for last, so
+         * imageIndex is left out of the comparison. Requests for different accounts are
+         * independent and do not replace each other.
+         */
+        override fun supersedes(earlier: MatchEvent): Boolean {
+            if (earlier !is ShowProfileOverlay) return false
+            if (account != earlier.account) return false
+            return true
+        }
+
         override fun toString(): String =
             "ShowProfileOverlay(account=$account, imageIndex=$imageIndex)"
     }
@@ -110,6 +153,17 @@
             return true
         }
 
+        /**
+         * Only the checkout that was asked for last should open for an account, so a newer request
+         * replaces an older one even when it offers another benefit. Requests for different
+         * accounts do not replace each other.
+         */
+        override fun supersedes(earlier: MatchEvent): Boolean {
+            if (earlier !is ShowCheckoutOverlay) return false
+            if (account != earlier.account) return false
+            return true
+        }
+
         override fun toString(): String =
             "ShowCheckoutOverlay(account=$account, benefit=$benefit)"
     }
@@ -183,6 +237,14 @@
             return true
         }
 
+        /**
+         * Both boost dialogs describe the current state of the boost, so the latest one replaces
+         * any earlier one, whatever its duration. An offer that follows ShowBoostActiveDialog
+         * means that the boost is no longer active.
+         */
+        override fun supersedes(earlier: MatchEvent): Boolean =
+            earlier is ShowBoostCheckoutDialog || earlier is ShowBoostActiveDialog
+
         override fun toString(): String =
             "ShowBoostCheckoutDialog(duration=$duration)"
     }
@@ -196,6 +258,13 @@
             if (other !is ShowBoostActiveDialog) return false
             return true
         }
+
+        /**
+         * Counterpart of the rule in ShowBoostCheckoutDialog: once a boost is active, an offer to
+         * buy one that still waits is out of date.
+         */
+        override fun supersedes(earlier: MatchEvent): Boolean =
+            earlier is ShowBoostActiveDialog || earlier is ShowBoostCheckoutDialog
 
         override fun toString(): String =
             "ShowBoostActiveDialog"
@@ -240,6 +309,13 @@
             return true
         }
 
+        /**
+         * Every animation acts on the deck, so none may be dropped. Two equal events can both be
+         * meant, because a card that was brought back can be swiped out again.
+         */
+        override fun supersedes(earlier: MatchEvent): Boolean =
+            false
+
         override fun toString(): String =
             "AnimateOutCard(accountId=$accountId, direction=$direction)"
     }
@@ -270,6 +346,14 @@
             return true
         }
 
+        /**
+         * Equal results can belong to separate transactions, and the screen has to report each of
+         * them, so no earlier result is ever dropped.
+         */
+        override fun supersedes(earlier: MatchEvent): Boolean {
+            return false
+        }
+
         override fun hashCode(): Int {
             return result.hashCode()
         }
